The config fetched by this request is always cached for exactly one year, and the lifetime is a hard-coded literal. Callers that need the config refreshed sooner cannot ask for that. Callers should be able to choose the cache lifetime, while existing callers keep the one-year behaviour.

Today `fromResponse` parses the body, builds a `CachedConfig` and stores it with `CacheStore.put("temp", 31536000000L, cachedConfig, tag, "")`. The lifetime is a bare literal inside the method. The only constructor takes just a `Context`, so nothing about the request can change that value. Any screen that wants a fresher config is stuck with a year-old entry, or it has to bypass this class.

I want to keep the one-arg constructor exactly as it is for the two places in the program that build this request with only an activity. I also want a second constructor that takes a lifetime in milliseconds. The literal becomes a named public constant, so the default is documented and can be reused, and `fromResponse` reads a final field instead.

I considered a setter. A constructor argument is better, because the lifetime is fixed before the request runs and the field can stay final. A global setting in the store would be wrong too, since `"temp"` is probably shared with other requests.

Edge cases: a lifetime of zero or less makes no sense for a cache entry, so the new constructor rejects it with an `IllegalArgumentException`. It does not pass that value on to `CacheStore`. The field is assigned after `super(context, configPath)`. That is safe as long as the base class does not start the request from its constructor, which is probably the case, since callers call `request()` separately.

Three comments now claim "a year" unconditionally: the file header, the class Javadoc and the comment above the `put` call. All three need to say the year is the default. The store name, the tag key and the empty extra key stay as they are, so entries already saved keep being found.

A test should pin down two things. `new ConfigCacheRequest(ctx)` must still store with 31536000000 ms, exactly as the current code does for every request. `new ConfigCacheRequest(ctx, 86400000L)` must store the entry for 86400000 ms, one day. `new ConfigCacheRequest(ctx, 0)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Fetches a config and keeps the parsed CachedConfig in the cache store for a year. The first
+ * Fetches a config and keeps the parsed CachedConfig in the cache store for a year, or for a
+ * lifetime in milliseconds given to the constructor. The first
  * response is parsed, cached under the request tag and returned; later calls can be answered by
  * fromCache, which reads the stored object back as a CachedConfig. The request carries only the
  * device-info header and no parameters.
@@ -23,7 +24,7 @@
 import shared.kit.json.JsonData;
 
 /**
- * Request for a config that is kept in the cache for a year.
+ * Request for a config that is kept in the cache for a year unless another lifetime is given.
  */
 public class ConfigCacheRequest extends BaseRequest<CachedConfig> {
     /**
@@ -33,10 +34,28 @@
             Base64Util.decode("Y29uZmlnL2dpcHM=", "utf8");
 
     /**
+     * Default cache lifetime: 365 × 24 × 60 × 60 × 1000 ms, one year.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 31536000000L;
+
+    private final long cacheLifetime;
+
+    /**
      * build request.
      */
     public ConfigCacheRequest(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * build request whose parsed config is cached for the given number of milliseconds.
+     */
+    public ConfigCacheRequest(Context context, long cacheLifetime) {
         super(context, configPath);
+        if (cacheLifetime <= 0) {
+            throw new IllegalArgumentException("cacheLifetime must be positive");
+        }
+        this.cacheLifetime = cacheLifetime;
     }
 
     @Override
@@ -62,10 +81,10 @@
 
                 CachedConfig cachedConfig = new CachedConfig();
                 cachedConfig.parse(s);
-                // 31536000000 ms is 365 × 24 × 60 × 60 × 1000, one year; the entry goes in the
-                // "temp" store, keyed by the tag with an empty extra key, so one entry per tag is
-                // kept.
-                CacheStore.put("temp", 31536000000L, cachedConfig, tag, "");
+                // The entry lives for cacheLifetime ms (one year unless the constructor was given
+                // another lifetime) in the "temp" store, keyed by the tag with an empty extra key,
+                // so one entry per tag is kept.
+                CacheStore.put("temp", cacheLifetime, cachedConfig, tag, "");
 
                 return cachedConfig;
             }
